When an access token has expired and its refresh fails because the token endpoint cannot be reached, the app throws away the stored auth state and reports missing authentication. A brief loss of signal at the wrong moment thus costs the user their session, although nobody has refused the refresh token. Such a failure should keep the stored state and reach the caller as the network error it is, so that a later call can refresh normally. Calls already queued behind that refresh should fail with the same error instead of each waiting out its own attempt. Every other failure stays as it is.

The catch block in `authenticate` treats nearly every failure alike. It makes one distinction: if `t.cause` is an `InterruptedException`, the stored state survives, since a disposed call has not seen the refresh fail. Anything else runs `replaceAuthState(null)`, and every path ends in `MissingAuthenticationException`. A refused refresh and a phone in a tunnel therefore have the same outcome, though only the first says anything about the refresh token.

Take a refresh that fails with a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines the cause is not an `InterruptedException`, so the state is cleared and the caller gets `MissingAuthenticationException`. Under the new lines the `UnknownHostException` is found, the state is left alone and that exception is thrown. Now take a `RuntimeException` around an `InterruptedException`: no `IOException` is in it, so it takes the old route, which keeps the state and throws `MissingAuthenticationException` exactly as today. A failure with no `IOException` and no interruption still clears the state.

I recognise the network case by looking for an `IOException` anywhere in the cause chain, not only at `t.cause`. `blockingGet` wraps checked exceptions in a `RuntimeException`, and the token service may well put its own exception around the network error, so a test at a fixed depth would be fragile. One consequence is that a response body that cannot be read may also arrive as an `IOException` and then keeps the state. I think that is right, because a garbled reply, say from a captive portal, is no verdict on the refresh token either. Throwing the exception that was found, not a new one, lets callers still tell a timeout from an unknown host. `authenticate` already declares `IOException`, so its signature stays the same.

Keeping the state has a side effect I have to deal with. Calls that get a 401 queue on `synchronized(this)`. Once the state survives a failed refresh, each queued call would probably still find that a refresh is needed and start one of its own, so with the network down they would sit through one timeout after another while holding the lock. To prevent that, the authenticator remembers the latest unreachable failure in `lastUnreachable`. Each call reads that field before it waits for the lock and compares it by identity once inside. A different instance means a refresh failed while this call was waiting, and the call throws that same failure. A call that arrives later has already read the current value, so it makes a fresh attempt and connectivity can recover without any reset.

The position of that check matters. It sits after the branch that deals with a state needing no refresh, so if some other call has managed to refresh in the meantime, a waiting call never gets as far as the old failure. The field is volatile because it is read outside the lock, while it is only written inside it. I considered retrying the refresh within `authenticate`, but that would hold the lock longer and still leave open what to do when the last attempt fails.

Callers will notice one thing: a call that used to end in `MissingAuthenticationException` when the network was down now ends in an `IOException`. Code that opens a sign-in screen on the former will no longer do so then, which is the purpose, but the places that handle call errors should be checked for showing a sensible network message. The constructor is unchanged, so the module that builds the authenticator is unaffected. An existing test expects `MissingAuthenticationException` for a 401 on the token "new"; it probably ends in the branch above my check.

Tests should pin down that a refresh failing with an `IOException`, bare or wrapped twice, leaves the state in place and throws that exception, and that the next call tries again. A refusal without an `IOException` must still clear the state. A two-thread test should show the waiting call receiving the first call's failure with `refreshToken` invoked only once.

@@ -2,8 +2,10 @@
  * Refreshes an expired OAuth2 access token when OkHttp reports a 401 and retries the failed
  * request with the new bearer token. Requests synchronize on the authenticator instance, so only
  * one refresh runs at a time. Calls that waited then reuse the token the first one stored in the
- * shared network parameter state. When no token can be had, the stored auth state is cleared and
- * MissingAuthenticationException is thrown.
+ * shared network parameter state, or share its failure when the token endpoint could not be reached.
+ * Such a failure is passed on as the IOException it is and leaves the stored auth state alone, so
+ * that a later call can refresh. When no token can be had for another reason, the stored auth state
+ * is cleared and MissingAuthenticationException is thrown.
  */
 package hu.obratix.android.core
 
@@ -20,8 +22,21 @@
 
 class TokenAuthenticator(val networkParameter: NetworkParameter) : Authenticator {
 
+    // The failure of the latest refresh that did not reach the token endpoint. Only written while
+    // the lock is held, but read before it is taken.
+    @Volatile
+    private var lastUnreachable: IOException? = null
+
+    /**
+     * Returns the request to repeat with a usable bearer token, or null when the response is no 401.
+     *
+     * @throws IOException when the token endpoint could not be reached; the auth state is kept.
+     * @throws MissingAuthenticationException when no token can be had for another reason.
+     */
     @Throws(IOException::class, MissingAuthenticationException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Read before waiting for the lock, to tell a failure that happens meanwhile from an older one.
+        val unreachableBefore = lastUnreachable
         // Only 401 responses are handled; any other code falls through to return null, which tells
         // OkHttp to give up on this response without a retry.
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) synchronized(this) {
@@ -32,6 +47,9 @@
                 networkParameter.replaceAuthState(null)
                 throw MissingAuthenticationException()
             }
+            // A refresh failed to reach the token endpoint while this call waited: it shares that
+            // failure, as one more attempt would only keep the calls behind it waiting.
+            lastUnreachable?.takeIf { it !== unreachableBefore }?.let { throw it }
             val tokenService = networkParameter.tokenService
             return try {
                 // blockingGet runs the refresh on the io scheduler and waits for it on this OkHttp
@@ -51,12 +69,22 @@
                     throw MissingAuthenticationException()
                 }
             } catch (t: Throwable) {
+                Timber.e(t)
+                // An unreachable token endpoint has not refused the refresh token: the state is kept.
+                findIOException(t)?.let {
+                    lastUnreachable = it
+                    throw it
+                }
                 // A call disposed while it waits (its thread interrupted) has not seen the refresh fail.
                 if (t.cause !is InterruptedException) networkParameter.replaceAuthState(null)
-                Timber.e(t)
                 throw MissingAuthenticationException()
             }
         }
         return null
     }
+
+    // blockingGet wraps checked exceptions and the token service may add a layer of its own, so the
+    // whole cause chain is searched.
+    private fun findIOException(t: Throwable): IOException? =
+            generateSequence(t) { it.cause }.filterIsInstance<IOException>().firstOrNull()
 }
